Each body row must repeat the head's printer group and printer fields. Today a caller gets an empty row, copies those four fields across by hand and then appends the row. The DTO should offer a way to get a row that already carries the head's values and is already in the body.

The DTO holds a `head` with printer group name/ID and printer name/ID, and a `body` list of `AutoPrintBulkPrinterChangeListBodyDetail` rows. Each row holds those same four fields plus `trayNm` and `printerAttributeId`. The only factory, `chaseAutoPrintBulkPrinterChangeListBodyDetail`, returns a blank row and leaves it out of `body`, as its comment says. The search resource calls it and then calls `dto.body.add(detail)`. So anyone who wants a row tied to the head's printer has to copy four fields and append the row by hand. That is easy to get partly wrong, for example by copying the ID but forgetting the name.

I will leave `chaseAutoPrintBulkPrinterChangeListBodyDetail` exactly as it is, because the resource relies on getting a blank, unattached row. Instead I am adding two small pieces. First, a method on the body detail copies the four shared fields from a given head. Second, a DTO method builds a row through the existing factory, fills it from this DTO's `head`, appends it to `body` and returns it, so the caller can still set `trayNm` and `printerAttributeId`. Putting the copying on the detail class keeps the field mapping in the class that owns those fields, and it is also usable for rows made the old way. I rejected a constructor that takes a head, because that would remove the implicit no-arg constructor that `new AutoPrintBulkPrinterChangeListBodyDetail()` and bean serialization depend on.

The copy reads the head at call time. Later changes to `head` do not reach rows that were already created. Since the fields are `String` and `Long`, the row shares no mutable state with the head. Tray name and attribute ID stay null after the copy. A test should check that all four values match the head, that the two row-only fields are null, that `body` grows by exactly one with the row at the end, and that calling `chaseAutoPrintBulkPrinterChangeListBodyDetail` still leaves `body` unchanged.

Take a head with group "G"/3 and printer "P"/7 and an empty body. Today the factory yields a row with all six fields null, and `body.size()` stays 0. With the new DTO method, the returned row has "G", 3, "P" and 7, `trayNm` and `printerAttributeId` stay null, and `body.size()` becomes 1.

@@ -135,6 +135,17 @@
 			this.printerAttributeId = printerAttributeId;
 		}
 
+		/**
+		 * Copies the head's printer group and printer fields into this row. Tray name and
+		 * auto-print attribute ID are left as they are.
+		 */
+		public void copyFromHead(AutoPrintBulkPrinterChangeListHead head) {
+			this.printerGroupNm = head.getPrinterGroupNm();
+			this.printerGroupId = head.getPrinterGroupId();
+			this.printerNm = head.getPrinterNm();
+			this.printerId = head.getPrinterId();
+		}
+
 	}
 
 	/**
@@ -143,6 +154,17 @@
 	 */
 	public AutoPrintBulkPrinterChangeListBodyDetail chaseAutoPrintBulkPrinterChangeListBodyDetail() {
         return new AutoPrintBulkPrinterChangeListBodyDetail();
+	}
+
+	/**
+	 * Returns a new body row that already carries this DTO's head printer group and printer
+	 * fields, and appends it to the end of body.
+	 */
+	public AutoPrintBulkPrinterChangeListBodyDetail addAutoPrintBulkPrinterChangeListBodyDetailFromHead() {
+		AutoPrintBulkPrinterChangeListBodyDetail detail = chaseAutoPrintBulkPrinterChangeListBodyDetail();
+		detail.copyFromHead(head);
+		body.add(detail);
+		return detail;
 	}
 
 	/**
